The department tree always stops at three levels: the root, its direct children, and their children. Any department below that never appears, and a caller that wants a shallower tree, such as the root and the first level only, has no way to ask for it either. Callers should be able to choose how deep the tree goes. The present three-level shape stays the default, so existing pages render exactly as they do now. Changing the depth must not leave trees from the old depth cached and served for any url prefix.

Today `load` builds the tree in three fixed steps. It adds the first row for id 000000 at level 0. It then loops over `getChildDepart("000000", "%")` at level 1. For each of those it loops over the children at level 2, skipping ids that end in "0000". The comment above the first loop says it outright: departments deeper than that are never added. The depth is built into the shape of the code. A department hierarchy with sections under sections has no way to show them, and nothing lets a caller trim the tree down either.

I want a single instance setting for the deepest level drawn, with 0 meaning the root. The default is 2, which reproduces the current tree exactly. Levels 1 and 2 keep their existing loops, because level 2 has its own rule about "0000" ids that I don't want to disturb. Each level only has to respect the limit. If `maxLevel` is below 1, the root's children are never fetched, and an empty list stands in for them. If it is below 2, each child's sections are not fetched. Anything past level 2 goes through a small recursive helper, `addChildNodes`. It adds the children of a given id at a given level, then recurses one level deeper. It stops as soon as the level passes `maxLevel`.

Recursion fits here because `addNode` takes a level and the nodes have to come out in pre-order, each node followed by its subtree. The existing loops already produce that order. I considered going further and making the level-1 and level-2 loops use the helper too. But the "0000" filter applies to level 2 only, and folding it into a general walk would need a level check inside the helper. The fixed loops stay. The helper is called only after a level-2 node has actually been added, so a skipped "0000" section contributes no descendants. I note that in the level-2 comment.

The cache needs care. `treeDataMap` is static and keyed only by url prefix, and `getInstance` returns early for any prefix already cached. If the depth changed and the cache stayed, old-depth trees would keep being served. So the setter, `setMaxLevel`, is synchronized like `reload`. It validates the value, stores it, clears the whole map, and calls `load` for the current url, so that prefix is cached again at once. Other prefixes then read null from `getTreeData(String)` until `getInstance` loads them again. That matches what already happens for any url not yet loaded, and I say so in the setter's comment. A negative level makes no sense, so it throws `IllegalArgumentException`, which is standard library only.

With the default, the helper is entered with level 3 after each level-2 node, sees 3 > 2, and returns before calling `getChildDepart`. The default therefore makes the same lookups and produces the same text as today. With `maxLevel` 0, only the root is added. A cycle in department data cannot loop forever, because recursion is bounded by `maxLevel`.

Take url "dept.jsp?" and a level-2 section "120100" that has a child "120101". Today "120101" never appears. After `setMaxLevel(3)`, it is added at level 3 with the link "dept.jsp?depart_id=120101", directly after the "120100" node. After `setMaxLevel(1)`, only the root and the children of 000000 remain, and no level-2 lookups happen.

Beyond the new field, the setter and the helper, the file-level comment has to change. It currently describes a three-level tree, and it should say three levels by default. The comment above the first loop needs rewording as well, because deeper levels can now be added.

A test should pin down four things. The default output for a fixed data set must be unchanged. A level-3 child must appear only after `setMaxLevel(3)`. Children of a skipped "0000" section must stay absent at any depth. After the depth changes, `getTreeData` must return null for a previously cached other prefix until `getInstance` is called for it again.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-level department tree (one root, its children, and their children) from
- * DepartmentBean lookups and caches the rendered tree text per URL prefix. getInstance creates one
+ * Builds a department tree from DepartmentBean lookups, three levels by default (one root, its
+ * children, and their children) or as many as setMaxLevel allows, and caches the rendered tree
+ * text per URL prefix. getInstance creates one
  * shared instance and reuses it for every url. A url not yet cached switches the instance's url
  * field and rebuilds, so every node link starts with that url. getTreeData(String) only reads the
  * static cache and never rebuilds.
@@ -26,6 +27,11 @@
 	 */
 	private static DepartTree _instance = null ;
 	private String url = "" ;
+
+	/**
+	 * Deepest level drawn, 0 being the root; 2 keeps the three-level tree.
+	 */
+	private int maxLevel = 2 ;
 
 	/**
 	 * Maps a url prefix to the tree text from load; an entry is stored only when getTreeData()
@@ -102,9 +108,9 @@
 		// With url "dept.jsp?" and id "000000", the link is "dept.jsp?depart_id=000000".
 		addNode( 0, vo.getDepartname(), url + "depart_id=" + vo.getDepartid() );
 
-		// Level 1 holds the children of 000000 and level 2 their children; departments deeper than
-		// that are never added.
-		ArrayList substationList = departBean.getChildDepart( "000000" ,"%");
+		// Level 1 holds the children of 000000 and level 2 their children; deeper levels are added
+		// down to maxLevel, and nothing below the root is added when maxLevel is 0.
+		ArrayList substationList = maxLevel >= 1 ? departBean.getChildDepart( "000000" ,"%") : new ArrayList();
 
 		DepartmentVO substationVO = null;
 		DepartmentVO sectionVO = null;
@@ -115,13 +121,14 @@
 			this.addNode(1, substationVO.getDepartname(), url + "depart_id=" + substationVO.getDepartid());
 
 			String subId = substationVO.getDepartid() ;
-			ArrayList sectionList = departBean.getChildDepart(subId, "%");
+			ArrayList sectionList = maxLevel >= 2 ? departBean.getChildDepart(subId, "%") : new ArrayList();
 			for(int j = 0; j<sectionList.size();j++){
 				sectionVO = (DepartmentVO)sectionList.get(j);
 				// Ids ending in "0000" are left out of level 2, e.g. "120000" is skipped while
-				// "120100" is added.
+				// "120100" is added; a skipped id brings none of its children either.
 				if(!sectionVO.getDepartid().endsWith("0000")){
 					addNode(2,sectionVO.getDepartname(),url + "depart_id=" + sectionVO.getDepartid());
+					addChildNodes(departBean, sectionVO.getDepartid(), 3);
 				}
 			}
 
@@ -133,6 +140,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the deepest level drawn, 0 being the root; the default 2 gives the three-level tree.
+	 * Every cached tree is dropped and the current url is rendered again at once, so other urls
+	 * read null from getTreeData(String) until getInstance loads them again.
+	 */
+	public synchronized void setMaxLevel( int maxLevel ){
+		if( maxLevel < 0 ){
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		this.maxLevel = maxLevel ;
+		treeDataMap.clear();
+		this.load();
+	}
+
+	/**
+	 * Adds the children of parentId at the given level, each followed by its own children,
+	 * stopping once level passes maxLevel.
+	 */
+	private void addChildNodes( DepartmentBean departBean, String parentId, int level ){
+		if( level > maxLevel ){
+			return ;
+		}
+		ArrayList childList = departBean.getChildDepart(parentId, "%");
+		DepartmentVO childVO = null;
+		for(int k = 0; k<childList.size();k++){
+			childVO = (DepartmentVO)childList.get(k);
+			addNode(level, childVO.getDepartname(), url + "depart_id=" + childVO.getDepartid());
+			addChildNodes(departBean, childVO.getDepartid(), level + 1);
+		}
+	}
+
 	public static void main(String[] arg){
 
 		DepartTree ut = DepartTree.getInstance("sss");
